The Wi-Fi connection fixture doesn't announce a connection the way Android does. It updates what `WifiManager` reports and then sends a bare `NETWORK_STATE_CHANGED_ACTION` broadcast with no extras. Android attaches the network info, the BSSID and the connection info to that broadcast. It also has the connectivity service report Wi-Fi as the connected active network.

So a service that checks any of those sees a missing or contradictory connection under test. It may ignore the event or fail, even though it would behave correctly on a device.

The simulated connection should carry the same extras and connectivity state a real device provides.

Today `connect` builds a `WifiInfo` through `ShadowWifiInfo`, filling in the SSID, BSSID, network id and a `COMPLETED` supplicant state. It installs that as the connection info of the Wi-Fi manager shadow. It then sends `new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)` and idles the main looper. The intent is empty apart from its action. The Wi-Fi manager is the only place where the connection exists; the connectivity manager is never told about it.

That is not what Android delivers. On a device, `NETWORK_STATE_CHANGED_ACTION` comes with `WifiManager.EXTRA_NETWORK_INFO` holding a `NetworkInfo`. Once the connection is complete it also carries `EXTRA_BSSID` and `EXTRA_WIFI_INFO`. A receiver written in the usual way reads the `NetworkInfo` extra and checks `isConnected()` before it does anything. With the present fixture, `getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` returns null. Such a receiver would then either throw or treat the broadcast as "not connected" and skip the work the test wants to observe. Whether the service's receiver reads these extras still has to be checked, but the fixture claims to feed the app what Android would, and for this broadcast it does not.

The connectivity side has the same gap. The Robolectric connectivity shadow probably starts out reporting a connected mobile network as the active one. Code that asks `ConnectivityManager.getActiveNetworkInfo()` whether it is on Wi-Fi would hear "mobile" right after `connect` has claimed a completed Wi-Fi connection. Those two views must agree, or the service under test sees a state no device produces.

Take a concrete call such as `connect(ssid, "00:11:22:33:44:55", id)`. Under the present lines a receiver gets an intent where the network info extra is null, the BSSID extra is null and the Wi-Fi info extra is null. Only `wifi().getConnectionInfo()` answers with the BSSID "00:11:22:33:44:55".

Under the new lines the same call produces an intent whose network info extra is a `NetworkInfo` of type `TYPE_WIFI`, detailed state `CONNECTED`, available and connected. Its BSSID extra is "00:11:22:33:44:55", and its Wi-Fi info extra is the very `WifiInfo` the Wi-Fi manager returns. The connectivity manager also reports that same `NetworkInfo` both for `TYPE_WIFI` and as the active network.

I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The platform's public constructor for `NetworkInfo` is deprecated, so the shadow's factory is the only sensible way to get one. It sits beside the `ShadowWifiInfo.newInstance` the file already uses for the `WifiInfo`.

The info is built in a small private helper so `connect` stays readable. A `connectivity()` accessor next to `wifi()` gives the connectivity manager the same kind of lookup the Wi-Fi manager already has, through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I keep that accessor package-private like `wifi()`, since tests may well want to read back the connectivity state.

Order matters. The connectivity shadow and the Wi-Fi shadow are both updated before the broadcast goes out, so whatever the receiver consults during the looper idle agrees with the extras it was handed. The existing comment about idling the looper after the broadcast stays true and stays where it is. The only difference is that the broadcast is now sent from a prepared intent rather than an inline one.

I considered sending the broadcast as sticky, because Android keeps `NETWORK_STATE_CHANGED_ACTION` sticky. That would change when a service created after `connect` hears about the connection, which is a different behaviour from what this task is about. I also considered sending `CONNECTIVITY_ACTION` or `SUPPLICANT_STATE_CHANGED_ACTION` alongside it. Either could make a service that listens to several actions handle one connection twice. Neither is needed to make the existing broadcast faithful, so both stay out.

The signature of `connect` does not change, and neither do `configure`, `fix`, `grantLocation`, `log` or `bindableService`. The cell scan test that creates the service through `bindableService` keeps working exactly as before. A caller that passes a null BSSID now gets a null `EXTRA_BSSID`, which matches the null the `WifiInfo` reports, so nothing new can fail there. The file header's description of `connect` and the method's own comment are updated so they say that the connection is reported through the connectivity manager and the broadcast's extras.

A test should pin down several things after `connect`. A receiver registered for `NETWORK_STATE_CHANGED_ACTION` should find a connected Wi-Fi `NetworkInfo`, the BSSID passed in, and a `WifiInfo` whose BSSID and network id match the arguments. `getActiveNetworkInfo()` should report type `TYPE_WIFI` and be connected. The service's reaction to a connection, such as the record and log entries other tests already check through `log()`, should still follow from a single `connect` call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on Robolectric shadows that set up the state the service reads and read
  * back what it writes. grantLocation, fix, configure and connect prepare the permission, the last
- * GPS fix and the Wi-Fi state. bindableService creates the service and registers its binder for
+ * GPS fix and the Wi-Fi state; connect also reports the connection through ConnectivityManager
+ * and the broadcast's extras. bindableService creates the service and registers its binder for
  * binds within the app. log joins the RecentStrings event log. configure returns the network id
  * that connect needs.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -24,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Calendar;
@@ -37,6 +41,16 @@
 
     static WifiManager wifi() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Wi-Fi network info in the state Android reports once a connection is complete. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     static void grantLocation() {
@@ -78,7 +92,11 @@
         return id;
     }
 
-    /** The supplicant completes a connection to the network, announced by broadcast. */
+    /**
+     * The supplicant completes a connection to the network, announced by broadcast. As on a
+     * device, the broadcast carries the network info, the BSSID and the connection info as extras,
+     * and ConnectivityManager reports Wi-Fi as the connected active network.
+     */
     static void connect(String ssid, String bssid, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -86,9 +104,18 @@
         shadowOf(info).setNetworkId(networkId);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi()).setConnectionInfo(info);
+        // The managers are updated before the broadcast, so a receiver that asks them sees the
+        // same connection the extras describe.
+        NetworkInfo network = connectedWifi();
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        intent.putExtra(WifiManager.EXTRA_BSSID, bssid);
+        intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
         // The looper is idled right after the broadcast, so the service's receiver has handled the
         // connection before connect returns.
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
